The teacher message dialog always opens with the first option marked. A screen that wants to start on the second option, for instance because the user picked it last time, has no way to ask for that, so the user has to correct the choice on every opening.

Let the caller say which option is marked when the dialog opens. Send must report that option if the user taps neither row. The current selection should also survive the system recreating the dialog. Callers that pass only a listener must keep compiling and still start on the first option.

The selection lives in one boolean field, checked, which is true for the first option and starts as true. When the view is set up, imgFirst is made VISIBLE and imgSecond GONE with fixed values. A row tap changes both the mark and the flag, and Send hands the flag to the listener. So the starting option is written down twice, once in the field initialiser and once in the view setup, and the caller can influence neither. The only factory, newInstance, takes a listener and nothing else.

Two things are therefore needed: a way for the caller to state the starting option, and a view setup that follows the flag. Doing only the first would be worse than today. With checked set to false and the visibilities still fixed, the dialog would show the first option as marked while Send reported the second, and a wrong mark above a Send button is the mistake I most want to rule out.

That split is already possible in the present lines. Suppose the user taps the second row, so checked is false, and the same dialog object later has its view built again. The setup puts imgFirst back to VISIBLE and imgSecond to GONE, but nothing there touches checked, which stays false. The screen says first and the listener would get false. Once both visibilities are derived from checked, that cannot happen: false gives GONE for imgFirst and VISIBLE for imgSecond, and true gives exactly the pair set today.

For the caller's side I choose a second newInstance that takes the listener and a boolean, true meaning the first option. That matches the meaning the field already has, so no new vocabulary is needed. A public setter would be the other obvious route, but it could be called after the view exists, and then it would have to reach the image views as well. Fixing the choice at creation avoids that question. An enum would read a little better at the call site, but the dialog has two rows and already models them as a boolean, so it would only add a translation step.

The value goes into the fragment's arguments and not straight into the field. The comment on the factory explains that the listener is held only in a field and that a system-recreated instance therefore has none. A boolean has no such difficulty: a Bundle carries it, and the platform hands the arguments back to the recreated fragment. Setting the field directly would work on the first opening and then fall back to true after a recreation, which is a quiet way to lose what the caller asked for.

Arguments alone still leave a gap. If the caller asks for the second option, the user taps the first, and the system then recreates the dialog, the argument would bring the second one back. So I also save checked in onSaveInstanceState and read it in onCreate after the argument, which lets the saved value win. Each read passes the current value of checked as its default, so a missing key leaves the flag as it was, and a dialog built without arguments still starts on true.

Take the two openings by value. With only a listener, today checked is true and the first mark shows; under the new lines the argument is true, onCreate reads true, and the first mark shows again. With false as the second parameter, which cannot be expressed today, onCreate sets checked to false, the second mark shows, and a Send without any tap hands false to the listener. After a tap on the first row and a recreation, the argument is still false but the saved value is true, so the first mark shows.

Existing callers need no change. SendMessageTeacherFragment creates the dialog through newInstance with just an anonymous ChoiceListener, and that signature stays and delegates with true. One thing does shift for a dialog object that is shown a second time: onCreate then reads the argument again, so it should start from the caller's option and not from the last tap. That seems the right meaning of a starting option.

There is a limit I want to be plain about. Keeping the selection through a recreation does not bring the listener back, so a recreated dialog shows the right mark but has nobody to report to. Solving that means changing how the result is delivered, which is a separate matter that would involve the calling screen.

A test should pin four cases: the listener-only factory starts on the first mark and sends true; false starts on the second mark and sends false with no tap; a tap after either start moves the mark and the reported value together; and a recreation after a tap shows the tapped option and not the argument. The class header describes what newInstance and onCreate do, so it has to mention the starting option too.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment that offers two choices for sending a teacher message and reports
- * the chosen one to a caller-supplied ChoiceListener. newInstance stores the listener and onCreate
- * applies a no-title style. onCreateView inflates the layout and sets up the BlurHelper singleton
+ * the chosen one to a caller-supplied ChoiceListener. newInstance stores the listener and the
+ * option to start on, which is the first one unless the caller says otherwise. onCreate applies a
+ * no-title style and works out the current selection, which onSaveInstanceState keeps across a
+ * recreation. onCreateView inflates the layout and sets up the BlurHelper singleton
  * with the activity and its ctlMainLayout view, and onViewCreated binds the rows, texts and
  * buttons. A row tap moves the visible check mark and sets the checked flag, which Send hands to
  * the listener while leaving the dialog open. Cancel and a tap on the blurFilter view dismiss the
@@ -33,6 +35,11 @@
 
 public class TeacherMessageChoiceDialog extends DialogFragment {
 
+    // argument: whether the dialog starts on the first option
+    private static final String ARG_FIRST_SELECTED = "first_selected";
+    // saved state: the selection at the time the dialog was torn down
+    private static final String STATE_CHECKED = "checked";
+
     private ChoiceListener listener;
     // true when the first option is selected
     private boolean checked = true;
@@ -77,7 +84,22 @@
      * instance has none; each listener call checks for null.
      */
     public static TeacherMessageChoiceDialog newInstance(ChoiceListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Creates a dialog that opens with the given option already marked. Unlike the listener, this
+     * choice is put into arguments, so a system-recreated instance still has it.
+     *
+     * @param listener      receives the choice and the dismissal
+     * @param firstSelected true to start on the first option, false to start on the second one
+     */
+    public static TeacherMessageChoiceDialog newInstance(ChoiceListener listener, boolean firstSelected) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_SELECTED, firstSelected);
+
         TeacherMessageChoiceDialog instance = new TeacherMessageChoiceDialog();
+        instance.setArguments(args);
         instance.setListener(listener);
         return instance;
     }
@@ -102,6 +124,21 @@
         // Called before the dialog is built, as setStyle requires for the theme and no-title flag
         // to apply.
         setStyle(STYLE_NO_TITLE, R.style.ClassDetailMenuDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            checked = args.getBoolean(ARG_FIRST_SELECTED, checked);
+        }
+        // Read last, so a tap made before a recreation wins over the option the caller asked for.
+        if (bundle != null) {
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -154,9 +191,9 @@
         TextView btnCancel = view.findViewById(R.id.btnCancel);
         TextView btnSend = view.findViewById(R.id.btnSend);
 
-        // init first option selected
-        imgFirst.setVisibility(View.VISIBLE);
-        imgSecond.setVisibility(View.GONE);
+        // init the marks from the flag, so the visible mark is always the choice Send reports
+        imgFirst.setVisibility(checked ? View.VISIBLE : View.GONE);
+        imgSecond.setVisibility(checked ? View.GONE : View.VISIBLE);
 
         String strFirst = getString(R.string.label_dialog_send_teacher_message_choose_one);
         SpannableString textFirst = new SpannableString(strFirst);
